When a field cannot be written while an upload's JSON is being built, toJson hides the failure and hands back whatever was filled in so far. The caller cannot tell that object from a complete one and may send it on. A failed build should surface as an unchecked error that identifies the upload and shows how far the build got. Successful output must stay the same.

toJson fills a JSONObject inside one try block, and the catch for JSONException is empty. As soon as one put throws, every later put is skipped and control falls through to the return. The caller receives an object that looks ordinary but lacks the failing field and everything after it, including beyla_id, which is written last. The cause is lost as well. The comment above the try even documents this as the behaviour, so it has to change along with the code.

Take an upload with key "k1", business id "b1" and business type "photo", in an app whose package is "com.example". If the put for business_id throws, the present code returns {"app_id":"com.example"} and says nothing. With the change, the caller gets an IllegalStateException reading: Upload payload is incomplete: key=k1, business_id=b1, business_type=photo, fields written=["app_id"]. The JSONException is attached as its cause. If the very first put throws, the present result is an empty object, and the new message ends in fields written=none. That case needs its own branch, because names() returns null for an object with no entries.

I choose an unchecked exception because toJson declares no checked one, and adding JSONException to the signature would stop existing callers from compiling. Returning null would only move the failure to some later line with less information. Catching around each put and carrying on would still produce a partial object. IllegalStateException fits, since the method takes no arguments and the trouble lies in what the payload holds. The message lists only the names of the fields already written, not their values, so the Beyla id and the package name do not end up in crash reports through it; the key, business id and business type are there to identify the upload.

Null strings need care. A put with a null value removes the key and does not throw, so a payload without a business id is still a success and still returns an object without that field. It also means that a null field is absent from the list of written names, which I note beside the message code so that nobody takes the gap for the failing field. The put calls themselves stay as they are, so a build that succeeds gives the same object as before.

In practice the failure should be rare: put objects to a null name or a non-finite number, and the names here are literals. Any caller that does hit it now sees an exception where it used to get a partial object, so it still has to be checked that callers are content to let that propagate. A test should pin the normal output, with and without null strings. The failing branch probably needs a substituted JSONObject whose put throws, checking the exception type, its cause and the message, both after one written field and after none.

@@ -102,10 +102,13 @@
         return array;
     }
 
+    /**
+     * Throws IllegalStateException when a field cannot be written, so a caller never gets a partly
+     * filled object. A null string field is not a failure.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // JSONObject.put with a null value removes the key, so null string fields are left out. If
-        // a put throws, the partly filled object is returned.
+        // JSONObject.put with a null value removes the key, so null string fields are left out.
         try {
             json.put("app_id", AppContextHolder.getContext().getPackageName());
             json.put("business_id", this.businessId);
@@ -122,7 +125,23 @@
             }
             json.put("beyla_id", BeylaIdHelper.getBeylaId());
         } catch (JSONException e) {
+            throw new IllegalStateException(incompleteMessage(json), e);
         }
         return json;
     }
+
+    /**
+     * Identifies the upload and lists the names, not the values, of the fields written before the
+     * failure. Fields left out for being null are not listed either.
+     */
+    private String incompleteMessage(JSONObject partial) {
+        StringBuilder message = new StringBuilder("Upload payload is incomplete: key=");
+        message.append(this.key);
+        message.append(", business_id=").append(this.businessId);
+        message.append(", business_type=").append(this.businessType);
+        // names() returns null when nothing has been written yet.
+        JSONArray written = partial.names();
+        message.append(", fields written=").append(written == null ? "none" : written.toString());
+        return message.toString();
+    }
 }
